Building the suggestion tiles repeats work that is the same for every tile. Each tile gets its own click handler although all of them behave alike, the grey tint for tiles without an action is parsed from its colour string each time, and a missing icon is checked and handled twice. The row is filled again whenever suggestions arrive, which happens on the main thread while the user switches between buildings. Do this fixed work once instead of per tile. The look of the tiles, their order and what a tap opens must stay exactly as they are.

`initSuggestions` fills the suggestion row by walking `suggestionsData.suggestions` and calling `createItemOfferView` for each entry. The activity calls `changeBuildingSelection` with an id when a building is picked, and that most likely ends in a fresh suggestions reply, so this loop probably runs once per choice and not just once per screen. That makes it the part of the presenter where per-tile waste is repeated most often.

Three pieces of work in that path do not depend on the tile. The loop creates a new `OfferButtonsListener` object on every pass, although its `onClick` uses only its own parameters and the presenter's `openObjectDetails`. For a tile whose `action` is null or empty, `Color.parseColor("#888888")` parses the same constant string again. For a tile without an icon, `image.visibility = View.GONE` is set by one `if` and then set again in the `else` branch of the next `if`. The loop also reaches through `suggestionsData.suggestions!!` for the size of every tile, which costs little but is noisy.

The listener is safe to share because it captures nothing from the loop: the title, category id and query all arrive as arguments at click time. I make it a property of the presenter instead of a local value above the loop, since a local value would still be created again for every reply. The parsed tint becomes a property for the same reason. Both are plain immutable values, so tiles cannot influence each other through them.

Take a reply with four suggestions, two of which have an empty `action`. Today that pass allocates four `OfferButtonsListener` objects and parses the colour string twice, and the next reply of the same shape does it all again. Afterwards both passes allocate no such listener and parse nothing, because one listener and one colour exist from the moment the presenter is constructed. The result of a tap is the same in both cases: a query of "?rooms=2" reaches `OffersScreenModel` as "rooms=2", and a null query stays null.

The icon case is just as simple to compare. With `item.icon` null, the image ends up `GONE` and the title gets its 20dp start margin today, and the `else` branch alone produces both. With an icon present, the first `if` never did anything, so Glide loads the image as before. Dropping the first check therefore changes no outcome.

I considered two larger steps and leave both out. Reusing the inflated tile views across replies would save more, since inflation surely dominates the cost, but the views are handed to `viewState`, and whether they are detached before the next reply would have to be checked first. Sharing one Glide request manager would save a lookup per tile, but the presenter may outlive the activity it was given as its context, and a manager held that long could behave differently from a fresh `Glide.with(context)`. The gain here is thus modest: fewer short-lived objects and no repeated parsing on the main thread, with no new state to keep in step.

Reading the list into a local value lets the `isNullOrEmpty` check smart-cast it, so the `!!` operators are no longer needed. The null and empty cases still go to the same `else` branch. The container weight is still the number of suggestions, and it is still set before the first tile is added. `createItemOfferView` still receives that size, so whatever it does with the count is unaffected.

A test should pin down behaviour and not allocations. For two suggestions with different titles and category ids, tapping each must open a model with its own values, which would catch a shared listener that wrongly remembered a tile. It should also check that a tile without an action keeps the grey tint, that a tile without an icon hides its image, and that a second reply on the same presenter yields tiles that respond in the same way.

@@ -87,6 +87,27 @@
     private var detailsShown = false
 
     /**
+     * Grey tint of tiles without an action, parsed once rather than for every tile.
+     */
+    private val inactiveTileColor = Color.parseColor("#888888")
+
+    /**
+     * Shared by all suggestion tiles, since each click passes in its own title, category id and
+     * query.
+     */
+    private val suggestionClickListener = object : OfferButtonsListener {
+        override fun onClick(titleText: String?, offerCategoryId: Int, query: String?) {
+            openObjectDetails(
+                OffersScreenModel(
+                    categoryId = offerCategoryId,
+                    query = query?.replace("?", ""),
+                    title = titleText
+                )
+            )
+        }
+    }
+
+    /**
      * With the map open, the first back press only closes the map and a second one closes the
      * page.
      */
@@ -379,8 +400,6 @@
         val count = root.findViewById<TextView>(R.id.count)
         val description = root.findViewById<TextView>(R.id.description)
 
-        if (item.icon == null)
-            image.visibility = View.GONE
         if (item.icon != null) Glide.with(context).load(item.icon).into(image) else {
             image.visibility = View.GONE
             val itemTitleParams = title.layoutParams as ConstraintLayout.LayoutParams
@@ -411,7 +430,7 @@
         // A tile without an action gets a grey icon tint and no click listener, so tapping it does
         // nothing.
         if (item.action.isNullOrEmpty())
-            image.setColorFilter(Color.parseColor("#888888"))
+            image.setColorFilter(inactiveTileColor)
         else
             layItem.setOnClickListener(item.offerCategoryId.createItemOfferViewClickListener(item, listener, item.title))
 
@@ -449,24 +468,13 @@
      */
     private fun initSuggestions(suggestionsData: SuggestionsData) {
 
-        if (!suggestionsData.suggestions.isNullOrEmpty()) {
-            viewState.setSuggestionContainerWeight(suggestionsData.suggestions!!.size)
-            for (suggestion in suggestionsData.suggestions!!) {
-                viewState.addViewToSuggestionContainer(createItemOfferView(
-                    suggestion,
-                    suggestionsData.suggestions!!.size,
-                    object : OfferButtonsListener {
-                        override fun onClick(titleText: String?, offerCategoryId: Int, query: String?) {
-                            openObjectDetails(
-                                OffersScreenModel(
-                                    categoryId = offerCategoryId,
-                                    query = query?.replace("?", ""),
-                                    title = titleText
-                                )
-                            )
-                        }
-                    }))
-
+        val suggestions = suggestionsData.suggestions
+        if (!suggestions.isNullOrEmpty()) {
+            viewState.setSuggestionContainerWeight(suggestions.size)
+            for (suggestion in suggestions) {
+                viewState.addViewToSuggestionContainer(
+                    createItemOfferView(suggestion, suggestions.size, suggestionClickListener)
+                )
             }
             viewState.offerApartmentLoaded()
             buildingSelectionCached?.let { viewState.buildingSelectionVisibility(it.size > 1) }
